The shared bootLoggedIn helper logs in with a fresh, never-used line but discards it. A test that needs that user's number has to read it back from the app, so nothing checks that it is the line used. The helper should report the line, and a test should pin this down.

Today bootLoggedIn boots the device, agrees to privacy and passes Device.newPhoneNumber() straight into oneTapLogin. It then consumes the MainActivity start and returns nothing. The number exists only inside that call. Several other test classes use the helper to reach a logged-in MainActivity. Any of them that wants to compare a phone shown on a screen, or sent to the backend, with the logged-in user's line has to trust SubjectManager.getUserPhone(). No test ties that value to the line the helper actually inserted and logged in with.

The smallest fix is to keep the number in a local, pass it to oneTapLogin and return it after the MainActivity start is consumed. Changing the return type from void to String is compatible, because every current caller uses it as a bare statement. I prefer this to a variant that takes the line as a parameter. The helper's point is that each boot gives the backend a new user, and a parameter would invite callers to reuse numbers. oneTapLogin already takes an explicit line for the cases where a fixed number matters.

The new test calls bootLoggedIn on top of the @Before boot. That is fine, because the helper boots a fresh device itself. The test checks that the user is logged in and that getUserPhone() equals the returned line. It then boots again and checks two things. The second line differs from the first, as the helper's never-used comment promises, which probably holds across boots. The stored phone also follows the new line. For example, under the present code, bootLoggedIn() gives nothing, and a caller can only assume that getUserPhone() is right. Under the new code, whatever number newPhoneNumber hands out comes back to the caller. The same string must then be stored as the user's phone.

The consumed MainActivity start stays exactly where it was, before the return. So later startedActivity calls in other classes still see only what follows it. No caller's observed queue order or login behaviour changes.

@@ -49,17 +49,22 @@
         return intent.getComponent().getClassName();
     }
 
-    /** A fresh device on which a new user has logged in and reached MainActivity. */
-    public static void bootLoggedIn() {
+    /**
+     * A fresh device on which a new user has logged in and reached MainActivity; returns the line
+     * that user logged in with.
+     */
+    public static String bootLoggedIn() {
         // This helper boots and agrees itself, because callers in other classes have no @Before
         // that does it.
         Device.boot();
         SubjectManager.getInstance().agreePrivacy();
         // A never-used number, so the backend sees a new user each time.
-        oneTapLogin(Device.newPhoneNumber());
+        String line = Device.newPhoneNumber();
+        oneTapLogin(line);
         // Consumes the MainActivity start, so later startedActivity calls see only what follows
         // it.
         startedActivity();
+        return line;
     }
 
     /** One-tap login with this phone's line, agreeing to the terms when asked. */
@@ -132,4 +137,16 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.username_is_empty_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bootLoggedInReportsTheLineOfTheNewUser() {
+        String line = bootLoggedIn();
+        assertTrue(SubjectManager.getInstance().isLoggedIn());
+        assertEquals(line, SubjectManager.getInstance().getUserPhone());
+
+        // Each boot logs in with another never-used line, and the stored phone follows it.
+        String next = bootLoggedIn();
+        assertFalse(line.equals(next));
+        assertEquals(next, SubjectManager.getInstance().getUserPhone());
+    }
 }
